A pending product slug opens its product only when it equals a product's slug exactly. Slugs that arrive from outside, such as links or shared text, often differ in harmless ways: a different letter case, surrounding spaces, or a leading or trailing slash. When that happens the product never opens and the slug stays pending for good. Callers should be able to ask for a tolerant match that ignores these differences. Callers that do not ask should keep today's exact matching, and the product opened and the clearing of the slug should work as they do now.

Today the coroutine reads the pending slug from slugState and returns at once if it is null. Otherwise it walks the products list and picks the first product whose getSlug() is equal to the pending string by Intrinsics.areEqual. On a match it clears the slug and calls ProductScreensKt.openProduct. Without a match it leaves the slug pending, so that a later run over a different list can still open it. That equality is the only test, and it is exact.

Exact equality is right when the slug came from the app's own data. A pending slug is more likely to come from outside, though: a deep link, a pasted address, a notification payload. Those often carry "/Summer-Sale/" or " summer-sale " where the catalogue stores "summer-sale". Under the present lines such a slug never matches any product. It is never cleared either, because clearing only happens on a match. So the user lands on the list with nothing opened, and the stale slug sits in slugState for as long as that state lives.

I want an opt-in tolerant mode rather than a change to the default. Making every comparison lenient would quietly change which product opens in a catalogue that really has slugs differing only by case. That is unlikely but possible, and I don't want to decide it for every caller. The one construction site I know of passes five arguments, with the list, the pending-slug state, the view model, the selection state and a null continuation. It has to keep compiling and behaving as it does. So I keep that five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The new constructor takes the flag just before the continuation, matching the position the continuation has always had. The flag is stored in a public final field, lenientSlugMatch, like the other captured values.

create() also needs attention. Each run builds a fresh instance from the captured fields, and invoke() goes through create(). If create() kept calling the five-argument form, a lenient opener would turn strict on its first run. So create() passes the flag on, and I extend its comment to say the flag is copied along with the list and states.

For the normalization I trim whitespace, strip any run of leading and trailing '/' characters, and lower-case with Locale.ROOT. Using Locale.ROOT keeps lower-casing from depending on the device locale, which would otherwise fold an upper-case I differently in some languages. That needs a new java.util.Locale import. I normalize the pending slug once, before the loop, rather than once per candidate. Each candidate slug is normalized as it is compared. Caching normalized product slugs would be premature for a list that is scanned once per run. A candidate whose slug is null never matches in lenient mode. In strict mode the comparison stays Intrinsics.areEqual, so it behaves exactly as before, including its null handling.

One edge case is a pending slug that normalizes to nothing, such as "/" or "   ". In lenient mode an empty target would match any product whose slug is empty or made only of slashes and surrounding whitespace, and that is almost certainly not what a link meant. So in lenient mode an empty normalized target returns early, like the null case. The list is not scanned and the slug stays pending, just as an unmatched slug does today. In strict mode I leave the empty string alone, so it still matches a product whose slug is exactly "", as it does now.

The rest of the flow does not change. The first matching product is still the one taken. The slug is still cleared before openProduct runs, so a later run over the same list does not open the product twice. openProduct still gets the same view model, selection state and product. The loop comment that spoke of "an equal slug" now says "a matching slug", because in lenient mode matching is no longer plain equality.

Take a pending slug of "/Summer-Sale/" and a list whose only product has slug "summer-sale". Under the present lines, and under the new strict default, areEqual("summer-sale", "/Summer-Sale/") is false, nothing opens, and slugState keeps "/Summer-Sale/". With the lenient flag the target becomes "summer-sale" and the candidate normalizes to the same string. That product is taken, slugState is set to null and openProduct runs with it. With a pending slug of "/" in lenient mode, the target is "" and the run returns without touching the list or the state.

A test should pin down several things. The five-argument constructor still refuses "/Summer-Sale/" against "summer-sale". The lenient constructor accepts it and clears the slug. A lenient instance made through create() is still lenient. A pending "/" in lenient mode leaves the slug in place and opens nothing. In lenient mode, when two products differ only by case, the first in list order is the one opened.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lat.ofertas.app.data.Product;
 
@@ -30,20 +31,29 @@
     public final MutableState slugState;
     public final CatalogViewModel viewModel;
     public final MutableState selectedState;
+    public final boolean lenientSlugMatch;
 
     public ProductSlugOpener(List products, MutableState mutableState, CatalogViewModel catalogViewModel, MutableState mutableState2, Continuation continuation) {
+        this(products, mutableState, catalogViewModel, mutableState2, false, continuation);
+    }
+
+    // With lenient set, slugs are compared ignoring case, surrounding whitespace and leading or
+    // trailing slashes; otherwise they must be exactly equal.
+    public ProductSlugOpener(List products, MutableState mutableState, CatalogViewModel catalogViewModel, MutableState mutableState2, boolean lenient, Continuation continuation) {
         super(2, continuation);
         this.products = products;
         this.slugState = mutableState;
         this.viewModel = catalogViewModel;
         this.selectedState = mutableState2;
+        this.lenientSlugMatch = lenient;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance with the same list and states and the new continuation.
-        // invoke builds one and runs invokeSuspend on it directly; its first argument is ignored.
-        return new ProductSlugOpener(this.products, this.slugState, this.viewModel, this.selectedState, continuation);
+        // Each run gets a fresh instance with the same list, states and matching mode and the new
+        // continuation. invoke builds one and runs invokeSuspend on it directly; its first
+        // argument is ignored.
+        return new ProductSlugOpener(this.products, this.slugState, this.viewModel, this.selectedState, this.lenientSlugMatch, continuation);
     }
 
     @Override
@@ -58,6 +68,12 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
+        // In lenient mode the pending slug is normalized once; one that normalizes to nothing
+        // cannot name a product, so it stays pending and the list is not scanned.
+        String target = this.lenientSlugMatch ? normalizeSlug(str) : str;
+        if (this.lenientSlugMatch && target.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Open the pending slug once the product list contains it.
         Iterator it = this.products.iterator();
         Product match;
@@ -67,9 +83,9 @@
                 break;
             }
             Product candidate = (Product) it.next();
-            // The first product with an equal slug is taken; any later duplicates are never
+            // The first product with a matching slug is taken; any later duplicates are never
             // examined.
-            if (Intrinsics.areEqual(candidate.getSlug(), str)) {
+            if (slugMatches(candidate.getSlug(), target)) {
                 match = candidate;
                 break;
             }
@@ -86,4 +102,27 @@
         ProductScreensKt.openProduct(this.viewModel, this.selectedState, product);
         return Unit.INSTANCE;
     }
+
+    private boolean slugMatches(String candidateSlug, String target) {
+        if (!this.lenientSlugMatch) {
+            return Intrinsics.areEqual(candidateSlug, target);
+        }
+        // target is already normalized; a product without a slug never matches.
+        return candidateSlug != null && normalizeSlug(candidateSlug).equals(target);
+    }
+
+    // Trims whitespace, drops leading and trailing slashes and lower-cases with Locale.ROOT, so
+    // "/Summer-Sale/ " and "summer-sale" compare equal.
+    private static String normalizeSlug(String slug) {
+        String trimmed = slug.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
